When ride search results change while someone is swiping through ride details, the pages are refreshed but nothing ties the pager to the ride being read. Pages are known by index only, so if a new result lands ahead of it, the same index now means a different ride and the reader loses their place. A screen hosting these pages should be able to say which ride is on display and, after a refresh, learn where that ride now sits so it can go back to it. Screens that do not ask for this should behave as they do today.

When RIDE_RESULTS_CHANGED arrives, the adapter calls searchResultsChangedOps(data) and leaves the switch. Nothing is remembered before that call and nothing is reported after it. A page is only an index into getBuilder().getResultsList(), because getItem looks its ride up by position. A refresh can therefore put a different ride behind the index the user is looking at, and the host has no means of finding the previous one short of searching the builder's list itself.

Take results with the slugs a, b and c, with the user on position 1, which is b. A refresh delivers n, a, b, c. Under the present lines the adapter refreshes and stops, and position 1 now means a. With the new lines, the host has called followRide(1) beforehand, so the adapter holds the slug b, finds it at position 2 once the refresh is done, and passes 2 to the listener. The host can then move its pager there.

The ride has to be remembered by something that survives a change of results. The URL slug is the natural choice, since the DTO already offers it through getUrlSlug and it is what identifies a ride when details come from the server. Comparing CoolRideDTO objects would depend on how that class defines equality, which I would have to check, and a refreshed search probably builds new objects anyway. I also resolve the slug at the moment followRide is called, not when the event arrives, because by then the list behind the builder may already hold the new results and the old index would name the wrong ride.

The adapter cannot move the pager by itself, as it holds no reference to one. Handing it the pager would tie it to a view that the host owns, so a small listener that receives a position is the lighter arrangement. The host remains free to decide whether to jump at once, animate, or ignore the news. A bare lookup method would be smaller still, but the host would then have to know when a refresh has finished, and that knowledge sits in the branch that calls searchResultsChangedOps.

Order matters inside the refresh. If the list shrinks, the pager may select another page while it refreshes, and a host that calls followRide from its page-change callback would then overwrite the remembered slug in the middle of the operation. So I copy the slug into a local and clear the field before searchResultsChangedOps runs, and search with the local afterwards. If the ride is found, the field is set back before the listener is told, so a page change triggered by the listener simply follows the same ride again.

The ride may also have dropped out of the results. If a, b, c becomes just a while b is followed, the lookup returns RIDE_NOT_FOUND and the listener stays silent, which leaves the pager wherever the refresh put it. Because the field was cleared first, the stale b is not kept. Either the pager reported a new page during the refresh and that ride is followed, or nothing is followed until the host calls followRide again. Keeping b would risk pulling the user back to it much later, when some other search happened to include it.

Rides may lack a slug, since getItem only needs one when details are fetched from the server. A null or empty slug is treated as not found, because two rides with empty slugs would otherwise match each other and the user could land on an unrelated one. If a slug appears twice in the results, the first occurrence wins, which seems acceptable for something meant to identify a ride.

RideDetailActivity builds this adapter with a fragment manager and a builder, and that constructor keeps its signature. Without a call to followRide the remembered slug is null, the lookup returns before it touches the list, and the listener is never reached, so the refresh is the same single call as before. The lookup does assume that searchResultsChangedOps finishes its work before returning and that the builder then exposes the new list. Both are probably so, given that getItem reads from the same list, but they still have to be checked.

Tests should pin down the move from position 1 to 2 when a result is inserted ahead, silence when the followed ride disappears, and silence when its slug is null or empty. One more should call followRide from inside the refresh and confirm that the earlier ride is still the one reported. A last one should run a refresh with no listener set and confirm that it completes normally.

@@ -4,6 +4,8 @@
  * extras. To these it adds the ride, the options flag, the new-ride flag and, when the builder
  * says details come from the server, the ride's URL slug. The adapter registers for ride search
  * events in its constructor, so unRegisterEventListeners must be called when it is discarded.
+ * A host may name the ride on screen with followRide; after a refresh its listener is told where
+ * that ride now sits.
  */
 package com.melvazo.adapters.search;
 
@@ -23,6 +25,19 @@
 import com.melvazo.listeners.observer.ListenerCategory;
 
 public class RideDetailFragmentAdapter extends SwipeableDetailPageAdapter {
+    /**
+     * Told the position of the followed ride after changed search results have been applied.
+     */
+    public interface FollowedRideListener {
+        void onFollowedRidePosition(int position);
+    }
+
+    private static final int RIDE_NOT_FOUND = -1;
+
+    private FollowedRideListener followedRideListener;
+    // A slug, not a position: a position can mean another ride once the results change.
+    private String followedRideSlug;
+
     public RideDetailFragmentAdapter(FragmentManager fragmentManager, SwipeableRideDetailPageAdapterBuilder builder) {
         super(fragmentManager, builder);
         EventsListeners.getInstance().registerListeners(this, ListenerCategory.RIDE_SEARCH_RESULTS);
@@ -31,7 +46,7 @@
     @Override
     public Fragment getItem(int position) {
         DebugHelper.printData("getItem position : " + position);
-        CoolRideDTO coolRideDTO = (CoolRideDTO) getBuilder().getResultsList().get(position);
+        CoolRideDTO coolRideDTO = rideAt(position);
         Fragment fragment = getFragmentItem();
         // The builder's context must be an Activity, or this cast throws.
         Activity activity = (Activity) getBuilder().getContext();
@@ -50,6 +65,52 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public final void setFollowedRideListener(FollowedRideListener listener) {
+        followedRideListener = listener;
+    }
+
+    /**
+     * Marks the ride at the given position as the one on screen. If a refresh drops that ride from
+     * the results, the listener is not called and the ride is no longer followed.
+     */
+    public final void followRide(int position) {
+        followedRideSlug = rideAt(position).getUrlSlug();
+    }
+
+    private CoolRideDTO rideAt(int position) {
+        return (CoolRideDTO) getBuilder().getResultsList().get(position);
+    }
+
+    private int findRidePosition(String urlSlug) {
+        // Rides without a slug cannot be told apart.
+        if (urlSlug == null || urlSlug.isEmpty()) {
+            return RIDE_NOT_FOUND;
+        }
+        int rideCount = getBuilder().getResultsList().size();
+        for (int position = 0; position < rideCount; position++) {
+            if (urlSlug.equals(rideAt(position).getUrlSlug())) {
+                return position;
+            }
+        }
+        return RIDE_NOT_FOUND;
+    }
+
+    private void refreshRidePages(Bundle data) {
+        // Taken first, as the host may call followRide for another page during the refresh.
+        String slugBeforeRefresh = followedRideSlug;
+        followedRideSlug = null;
+        searchResultsChangedOps(data);
+
+        int position = findRidePosition(slugBeforeRefresh);
+        if (position == RIDE_NOT_FOUND) {
+            return;
+        }
+        followedRideSlug = slugBeforeRefresh;
+        if (followedRideListener != null) {
+            followedRideListener.onFollowedRidePosition(position);
+        }
     }
 
     public final SwipeableRideDetailPageAdapterBuilder getRideBuilder() {
@@ -75,7 +136,7 @@
         // nothing.
         switch (changeEvents) {
             case RIDE_RESULTS_CHANGED:
-                searchResultsChangedOps(data);
+                refreshRidePages(data);
                 break;
         }
     }
